The help and about screens decide which pages belong to each section in three separate places. Paging forward and paging back each have their own nested checks on scene and state, and the scroll bar works out its page count and thumb position from yet another copy. These copies already disagree: outside the title scene the pages cycle 0 to 11, yet in state 7 the thumb is still placed as though the section began at page 9. Each section's page range should be defined once, and paging and the scroll bar should both follow it.

Today a help section's page range lives in three places. handleHelpKey pages forward with a nested if: on scene 0, state 5 wraps past 8 back to 0 and state 7 wraps past 11 back to 9, and on any other scene it wraps past 11 to 0. Paging back repeats the same structure with the bounds the other way round. drawHelp then rebuilds the range a third time: a hand-written block sets num to 12, or 9 or 3 on the title scene, and the thumb offset is a ternary that subtracts 9 whenever state is 7. All three describe the same two numbers, the first and last page of the section being shown, but each spells them out differently.

The ternary is where the copies already drift apart. It checks only state, not scene. On the title scene that is harmless, because state 7 there means pages 9 to 11. Elsewhere the paging code cycles 0 to 11 and num is 12, but if state is 7 the thumb index is pageIndex minus 9. For page 0 the thumb moves up nine thumb heights and lands above the track. This probably matters only if the info overlay ever shows in state 7, but nothing in the current code prevents it.

I want two small private methods that state the range directly. firstHelpPage returns 9 on scene 0 in state 7 and 0 otherwise. lastHelpPage returns 8 on scene 0 in state 5 and 11 otherwise. Paging forward becomes "past the last page, go to the first", and paging back becomes "before the first page, go to the last". The page count is last minus first plus one, and the thumb index is pageIndex minus first. All the section knowledge sits in one spot that reads like the javadoc on handleHelpKey.

I did consider a lookup table keyed by state, or collapsing num into a single conditional expression, but both still duplicate the scene check. An explicit first and last page is also what the wrap logic actually compares against, so the call sites become plain comparisons and no case analysis remains at any of them.

Two examples of what stays the same on the title scene. In state 7 on page 9, paging back gives 8, which is below firstHelpPage's 9, so the page becomes 11, as before. In state 5 on page 8, paging forward gives 9, which is above lastHelpPage's 8, so the page becomes 0, as before. The scroll bar count is 8 - 0 + 1 = 9 for title help and 11 - 9 + 1 = 3 for title about, and it falls back to 12 otherwise, matching the old num values. With a height of 208 the inner track is 194 and the about thumb is 194 / 3 = 64, so page 10 still puts the thumb top at 4 + 2 + 64 = 70.

Off the title scene, paging still cycles 0 to 11 in both directions and num is still 12. The one visible difference is the thumb in state 7 there. For page 3 it used to sit at (3 - 9) times the thumb height, above the track, and now it sits at 3 times the thumb height, consistent with the pages it actually cycles through. There is one further corner: the old code on the title scene in a state other than 5 or 7 paged with no wrap at all, while the new methods treat that as 0 to 11. handleHelpKey is probably only reached in states 5 and 7 from the title screen's key routing, so I don't expect that case to be hit.

pageIndex is a byte and the methods return bytes, so the comparisons promote to int just as the literal comparisons did. The subtraction and addition for num and the thumb index are int arithmetic as well, so the types in fillRect are unchanged. The comment above the thumb that says "state 7 subtracts 9" stops being accurate and needs rewording to refer to the section's first page. The num comment remains correct.

The existing title tests on pageIndex values 0, 8, 1, 9 and 11 should pass unchanged, since they exercise exactly the title-scene wraps. A useful extra test would set a non-title scene with state 7, page through from 11 to 0, and confirm the drawn thumb's y stays inside the track. That pins down the one behaviour that differs.

@@ -255,11 +255,7 @@
         switch (keyCode) {
             case -6: case Canvas.KEY_NUM8: // 下一页
                 this.pageIndex++;
-                if (this.game.sceneIndex == 0) {
-                    if (this.state == 5) {if (this.pageIndex > 8) { this.pageIndex = 0; }}
-                    else if (this.state == 7) {if (this.pageIndex > 11) { this.pageIndex = 9; }}
-                }
-                else {if (this.pageIndex > 11) { this.pageIndex = 0; }}
+                if (this.pageIndex > this.lastHelpPage ()) { this.pageIndex = this.firstHelpPage (); }
                 break;
 
             case -22: case -21: case -20: // 确定
@@ -276,13 +272,27 @@
                 // Going back wraps the other way: about page 9 minus one gives 8, which is below
                 // 9, so it becomes 11.
                 this.pageIndex--;
-                if (this.game.sceneIndex == 0) {
-                    if (this.state == 5) {if (this.pageIndex < 0) { this.pageIndex = 8; }}
-                    else if (this.state == 7) {if (this.pageIndex < 9) { this.pageIndex = 11; }}
-                }
-                else {if (this.pageIndex < 0) { this.pageIndex = 11; }}
-                break;
-        }
+                if (this.pageIndex < this.firstHelpPage ()) { this.pageIndex = this.lastHelpPage (); }
+                break;
+        }
+    }
+
+    /**
+     * First page of the section shown in the current state: the about pages start at 9 on the
+     * title scene, and every other section starts at 0.
+     */
+    private byte firstHelpPage () {
+        if (this.game.sceneIndex == 0 && this.state == 7) { return 9; }
+        return 0;
+    }
+
+    /**
+     * Last page of the section shown in the current state: title-scene help ends at 8, and every
+     * other section, including title-scene about, ends at 11.
+     */
+    private byte lastHelpPage () {
+        if (this.game.sceneIndex == 0 && this.state == 5) { return 8; }
+        return 11;
     }
 
     /**
@@ -490,30 +500,17 @@
         int barTop = 4;
         // num is the number of pages the scroll bar divides into: 12 by default, 9 for title-scene
         // help, and 3 for title-scene about.
-        int num = 12;
-
-        if ( this.game.sceneIndex == 0 )
-        {
-            if (this.state == 5)
-            {
-                num= 9;
-
-            }
-            else if (this.state == 7)
-            {
-                num =3;
-            }
-        }
+        int num = this.lastHelpPage () - this.firstHelpPage () + 1;
         // 绘制滚动条
         g.setColor (0xFF0000);
         // The red track sits 1 pixel from the right edge and is 10 pixels shorter than the screen.
         g.fillRect (this.game.screenWidth - barWidth - 1, barTop, barWidth, this.game.screenHeight - barWidth * 2);
         g.setColor (0xFFFFFF);
         // The thumb height is the inner track height divided by num, using integer division. The
-        // thumb is offset by the page's position within its section; state 7 subtracts 9. For
-        // example, with a height of 208 the inner track is 194, 194 / 3 = 64, and about page 10
-        // puts the thumb top at 4 + 2 + 64 = 70.
-        g.fillRect (this.game.screenWidth - barWidth, barTop + 2 + (this.game.screenHeight - barWidth * 2 - 4) / num * (this.state == 7 ? (this.pageIndex - 9): this.pageIndex), barWidth - 2, (this.game.screenHeight - barWidth * 2 - 4) / num);
+        // thumb is offset by the page's position within its section, counted from the section's
+        // first page. For example, with a height of 208 the inner track is 194, 194 / 3 = 64, and
+        // title-scene about page 10 puts the thumb top at 4 + 2 + 64 = 70.
+        g.fillRect (this.game.screenWidth - barWidth, barTop + 2 + (this.game.screenHeight - barWidth * 2 - 4) / num * (this.pageIndex - this.firstHelpPage ()), barWidth - 2, (this.game.screenHeight - barWidth * 2 - 4) / num);
     }
 
     public void drawVolume (Graphics g) {
